The QAR alert detail keeps its confirmation date only as free text, and nothing in the class says which layouts count as a date. Every caller that needs the date as a date, for sorting, comparing or display, has to guess the layout and parse it on its own. A malformed value such as a 30 February slips through unnoticed. The class should offer typed read and write access to the confirmation date, with a fixed, documented set of accepted layouts and a way to check whether the stored text is a real date. The XML form and the existing text accessors must stay exactly as they are.

Today the confirmation date lives in the `qarWebDate` field as a plain `String`. It is reached only through `getQarWebDate` and `setQarWebDate(String)`, and the comment above the getter says outright that no format is enforced. Everything else in the class is a straight holder for text or nested objects. This one field carries meaning that every consumer has to decode, and each consumer decodes it separately. That is the gap I want to close.

The binding is set by `@XmlAccessorType(XmlAccessType.FIELD)` and the `propOrder` list, so JAXB reads and writes the field directly. The XML element has to keep holding whatever text the service sends. If I changed the field's type to a date, the wire format would change, and so would the value of `getQarWebDate`. So the field stays a `String`, both existing accessors stay untouched, and the typed view sits beside them.

I could make `setQarWebDate(String)` reject bad text. I won't. Callers that pass other layouts today would start failing, and JAXB fills the field without going through the setter anyway, so a check there would protect nothing on the read path. Validation belongs on the reading side. A caller should be able to ask whether the stored text is a date, and get a date or `null` back.

I also choose not to overload `setQarWebDate` with a date parameter. A call like `setQarWebDate(null)` compiles today. With two single-argument overloads it would become ambiguous and stop compiling. The typed writer gets its own name, `setQarWebDateValue(Date)`. The reader is `getQarWebDateValue()`, and the check is `isQarWebDateValid()`. Under FIELD access, JAXB ignores these extra getter and setter pairs, so the XML output does not change.

For the types I use `java.util.Date` and `SimpleDateFormat` rather than `java.time`. The class already targets the `javax.xml.bind` era, and the explicit type arguments on `new ArrayList<AircrewInfo>()` suggest older source levels are in play. The `java.text` classes work everywhere that code does. `SimpleDateFormat` is not thread-safe, so I don't keep a shared instance. The parse helper builds a fresh formatter for each attempt, and the writer builds one for each call. The cost is small next to an unmarshalled response.

The accepted layouts go into one static array, `QAR_WEB_DATE_PATTERNS`, tried in order: dash-separated with seconds, with minutes, and date only; the same three with slashes; then the compact `yyyyMMddHHmmss` and `yyyyMMdd`. Within each family the longer layout comes first. Because the array and the output pattern are static, Java serialization skips them and JAXB does not bind them, so `serialVersionUID` stays 10L and the stored form is unchanged.

Two details make the parse strict. First, every formatter gets `setLenient(false)`, so field values out of range are rejected instead of rolled over. Second, I call `parse(text, ParsePosition)` rather than `parse(text)`. The plain form quietly ignores trailing characters. With a position I can require that the whole trimmed text was consumed. That check also makes the order of the layouts safe. If "2024-03-05 08:30:15" were tried against the minutes-only layout, it would stop at index 16 of 19 and be refused, so a shorter layout can never accept a longer value by mistake.

Here is how an ordinary value goes. With "2024-03-05 08:30:15" stored, `getQarWebDate` returns that same string, now and afterwards. `getQarWebDateValue` returns a `Date` for 5 March 2024 at 08:30:15 in the default time zone, and `isQarWebDateValid` returns true. The compact "20240305" fails the two-digit hour step of `yyyyMMddHHmmss`, then matches `yyyyMMdd` and gives midnight of that day.

Now a malformed value. With "2024-02-30" stored, `getQarWebDate` still returns the text unchanged. Under the non-lenient setting, each layout either fails to parse or reaches day 30 of February and is refused. So `getQarWebDateValue` returns `null` and `isQarWebDateValid` returns false. A lenient parser would have turned that value into 1 March 2024.

There are a few more edge cases. A null field and a blank or whitespace-only string both give `null` from the reader and false from the check. Leading and trailing blanks are trimmed before parsing but stay in the stored text. The reader never throws: an unparseable value is just `null`, which matches how the other accessors in this class report absence. Each call returns a new `Date`, so a caller who changes the returned object cannot change this instance.

For writing, `setQarWebDateValue` formats with `yyyy-MM-dd HH:mm:ss` in the default time zone and stores the result in the same field. What goes onto the wire is ordinary text in the first accepted layout. Reading it back through `getQarWebDateValue` gives the same instant to the second. Passing `null` clears the field, just as `setQarWebDate(null)` does. The time zone is the JVM default on both sides, and the Javadoc says so, because the text itself carries no zone.

Two comments have to change with the code. The line saying that no format is enforced becomes half false: the stored text is still free, but typed access now reads it against a defined set of layouts. I reword that line to say both. The header comment describes the class as a plain holder, so I add a sentence there about typed access to the confirmation date. The Javadoc on each new member names the behaviour a caller will rely on: null for anything unparseable, midnight for date-only text, and the default zone.

A test should pin down the following. Each of the eight layouts parses to the expected fields. Values with trailing characters, such as a date followed by a stray letter, are rejected. A 30 February and a month 13 give `null`. Blank and null text give `null` and false. A value written by `setQarWebDateValue` comes back through `getQarWebDateValue` at second precision. `getQarWebDate` returns the raw text unchanged in every case. A marshalling round trip should also show that the element set and its order are identical before and after.

@@ -5,11 +5,16 @@
  * JAXB maps the fields directly and emits them in the propOrder sequence, so single values and
  * lists always appear in that fixed order. Each list getter creates an empty list when its field
  * is null, so a builder can fill every group through the getters alone.
+ * The confirmation date stays bound as text, but it can also be read and written as a Date,
+ * checked against a fixed set of accepted layouts.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +31,15 @@
 
 	private static final long serialVersionUID = 10L;
 
+	/** Layouts accepted for the confirmation date text, tried in this order. */
+	private static final String[] QAR_WEB_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyyMMddHHmmss", "yyyyMMdd"};
+
+	/** Layout written when the confirmation date is set from a Date. */
+	private static final String QAR_WEB_DATE_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** 事件名称. */
 	protected String alertName;
 	public String getAlertName() {
@@ -38,13 +52,46 @@
 
 	/** QAR确认日期. */
 	protected String qarWebDate;
-	// The confirmation date is held as text, and no format is enforced.
+	// The confirmation date is held and bound as text, and the text accessors keep any value as
+	// is. The typed accessors below read that text against the accepted layouts.
 	public String getQarWebDate() {
 		return qarWebDate;
 	}
 
 	public void setQarWebDate(String value) {
 		this.qarWebDate = value;
+	}
+
+	/**
+	 * Reads the confirmation date as a Date. The text, with surrounding blanks ignored, must match
+	 * one of the accepted layouts completely and name a real calendar date. Text without a time of
+	 * day yields midnight; the default time zone is used throughout.
+	 *
+	 * @return a new Date, or {@code null} when the text is null, blank or in no accepted layout
+	 */
+	public Date getQarWebDateValue() {
+		return parseQarWebDate(qarWebDate);
+	}
+
+	/**
+	 * Tells whether the confirmation date text is present and in one of the accepted layouts.
+	 *
+	 * @return {@code true} when {@link #getQarWebDateValue()} would return a date
+	 */
+	public boolean isQarWebDateValid() {
+		return parseQarWebDate(qarWebDate) != null;
+	}
+
+	/**
+	 * Sets the confirmation date from a Date, stored as text in the yyyy-MM-dd HH:mm:ss layout in
+	 * the default time zone. Passing {@code null} clears the date.
+	 */
+	public void setQarWebDateValue(Date value) {
+		if (value == null) {
+			this.qarWebDate = null;
+			return;
+		}
+		this.qarWebDate = new SimpleDateFormat(QAR_WEB_DATE_OUTPUT_PATTERN).format(value);
 	}
 
 	/** Data Model分析内容. */
@@ -157,4 +204,28 @@
 		this.qarAlertCheckAndApprove = qarAlertCheckAndApprove;
 	}
 
+	/**
+	 * Parses confirmation date text against the accepted layouts. A fresh formatter is made for
+	 * each attempt because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseQarWebDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : QAR_WEB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
